In the expired-version dialog, the tap area of the web link does not match the link text. A tap on the right half of the link's last character does nothing, while a tap on the right half of the character just before the link opens the web page. The page should open exactly when the tap lands on a character of the link, since this is one of the user's few ways forward.

The dialog text is a `ClickableText` whose `onClick` receives an `offset`, and the handler asks `annotated` for "URL" annotations with both `start` and `end` set to that value. This treats `offset` as the index of the tapped character, which it is not. `ClickableText` obtains it from the text layout as the nearest cursor position, so a tap on the right half of a character yields the index after that character. An annotation range excludes its end, so the tap area is shifted left by about half a character at each edge of the link.

Suppose the link covers indices 40 to 53, so its annotation has start 40 and end 54. A tap on the right half of character 53 gives `offset` 54, the lookup at 54 finds nothing, and `openWebPage` is not called. A tap on the right half of character 39 gives `offset` 40, the lookup succeeds, and the page opens although the finger is on the character before the link. With the new check, the first tap lies inside the box of character 53 and opens the page, while the second lies in none of the boxes from 40 to 53 and is ignored.

The smallest alternative is to widen the lookup to run from `offset - 1` to `offset + 1`. That would rescue the last character, but it would keep the false hit before the link and add a matching one after it. The cursor position alone cannot say which side of it was touched, and `onClick` passes nothing else. I therefore need the tap position itself, so I use `BasicText` with `detectTapGestures` and keep the `TextLayoutResult` from `onTextLayout`. The handler then compares the position with `getBoundingBox` for every character of the link.

Checking characters one by one also handles a link that wraps onto a second line, where a single rectangle around the whole range would take in text that is not part of the link. The indices come from the annotation's own `start` and `end`, so they always lie within the text. If a tap somehow arrives before the first layout, the stored result is null and the handler returns. `pointerInput` is keyed on `annotated` and `activity`, so the handler does not keep using an old message or an old activity. The link is short, so a scan per tap costs very little.

The call to `AppController.openWebPage(activity)` stays as it is, and the annotation's value is still not read. A UI test should tap inside both halves of the first and last link characters and expect the page to open each time. It should also tap the right half of the character before the link and the left half of the one after it, and expect nothing to happen. A narrow layout that breaks the link across two lines is worth covering as well.

@@ -9,18 +9,24 @@
 
 import android.app.Activity
 import android.os.Process
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.window.DialogProperties
@@ -103,16 +109,29 @@
         ),
         title = updateKillAppNameText,
         text = {
-            ClickableText(
+            val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+            BasicText(
                 text = annotated,
-                onClick = { offset ->
-                    annotated.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                        .firstOrNull()?.let {
-                            // The annotation's value is not read here; any hit on the tagged span
-                            // just calls AppController.openWebPage with the activity.
+                modifier = Modifier.pointerInput(annotated, activity) {
+                    detectTapGestures { position ->
+                        val layout = layoutResult.value ?: return@detectTapGestures
+                        // The tap is compared with the box of each link character. The nearest
+                        // cursor position would be off by half a character at both link edges.
+                        val onLink = annotated
+                            .getStringAnnotations(tag = "URL", start = 0, end = annotated.length)
+                            .any { link ->
+                                (link.start until link.end).any {
+                                    layout.getBoundingBox(it).contains(position)
+                                }
+                            }
+                        // The annotation's value is not read here; any hit on the tagged span
+                        // just calls AppController.openWebPage with the activity.
+                        if (onLink) {
                             AppController.openWebPage(activity)
                         }
-                }
+                    }
+                },
+                onTextLayout = { layoutResult.value = it }
             )
         },
         confirmButton = {
